The chicken pickaxe lets a player abort a running dig by sneak-using it, but only when the crosshair is on a block. Sneak-using it at the sky or into open space does nothing, so a player watching a hole being dug has to find a block to aim at before the dig can be stopped.

Cancelling should work wherever the player is looking. The player should get exactly one "You have canceled the digging!" message per cancel, including when the same click reaches both the block and the air handling. A dig that is already cancelled should not be cancelled again.

Today all of the pickaxe's sneaking behaviour sits in func_180614_a, the block-use hook. On the client branch, guarded by worldIn.field_72995_K and func_70093_af, it checks HoleHandler.condition. In WAITING it may open GUI 0. In any other state it sets the condition to CANCELED and sends the status-bar message "You have canceled the digging!", then returns PASS. The header comment says EventHandler's next server tick turns CANCELED into a call to HoleHandler.stopDigging, so setting that field is the whole cancel.

The gap is that func_180614_a only runs when the use targets a block. The item has no air-use override, so a sneaking right click at nothing probably falls through to the inherited behaviour and leaves HoleHandler.condition untouched. While a hole is being dug, the player's view is often pointed into the hole or past its edge. Needing a solid target just to say "stop" is awkward.

I will override func_77659_a, the use hook that runs without a block target, and give it the same client-only, sneaking-only cancel. It needs ActionResult, which is not imported yet, so that import comes with it. It reads the stack from func_184586_b(handIn). It returns SUCCESS with that stack when a cancel happened, so the hand swings and the use is consumed. Otherwise it returns PASS, and a sneak in the air during WAITING behaves as before.

Copying the cancel lines into the new method would invite a double report. When func_180614_a returns PASS, vanilla probably goes on to call the air-use hook for the same click. I am fairly sure of this, but it should be checked in game. If so, a single sneak-click on a block would cancel in func_180614_a and then again in func_77659_a, printing the message twice. The current code has a related wrinkle: any state but WAITING counts as a dig to abort, CANCELED included. Two quick sneak-clicks before the server tick clears the state therefore already print two messages.

So the cancel moves into one private static helper that does nothing in WAITING or CANCELED. Only in other states, such as the SET or ACTIVATED named in the existing comment, does it set CANCELED, send the unchanged message and return true. func_180614_a calls it from its non-WAITING branch and still returns PASS there, as its comment promises. That comment and the file header are reworded to say CANCELED is skipped and that the air works too. The WAITING branch, the GUI path and its liquid and miss checks stay exactly as they are.

I could instead make func_180614_a return SUCCESS after a cancel so vanilla never reaches the air hook. That changes the block path's result and only hides the duplicate in one ordering; the second fast click would still re-report. Guarding on the state itself covers every order in which the two hooks can run and needs no knowledge of how vanilla chains them. I also keep the work client-only, as the existing code is. The air hook probably runs on the server as well, and acting there would put a second writer on HoleHandler.condition that the block path does not have.

Here is a sneaking player, condition ACTIVATED, crosshair on open sky. Under the present lines func_180614_a is never reached and the dig continues. Under the new lines func_77659_a sees field_72995_K true and func_70093_af true. The helper finds ACTIVATED, sets CANCELED, shows the message and returns true, and the hook returns SUCCESS. Same player, same state, crosshair on stone: func_180614_a sets CANCELED, shows the message once and returns PASS, as before. If the air hook then runs, the helper sees CANCELED, returns false, and the hook returns PASS with no second message.

Edge cases: with the player not sneaking, or with the condition WAITING, the new hook returns PASS with the held stack, so plain right clicks stay inert as they are now. An off-hand pickaxe works because the stack comes from the hand that was used, not from getPickAxe. getPickAxe itself is untouched, so the existing assertions that it returns the main-hand stack, the off-hand stack or ItemStack.field_190927_a still hold.

A test should pin down the helper's contract through the two hooks. With the condition set to something other than WAITING or CANCELED, a sneaking client-side air use should leave it CANCELED and return SUCCESS. A second air use should then return PASS and leave it CANCELED. With WAITING, an air use should leave WAITING and return PASS. A block use in the non-WAITING state should still return PASS and leave CANCELED.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe whose sneaking use either opens GUI 0 at the clicked block or cancels a running dig,
- * by reading and writing the shared HoleHandler.condition. Outside the WAITING state a sneaking
- * use sets CANCELED, and EventHandler's next server tick then calls HoleHandler.stopDigging.
+ * by reading and writing the shared HoleHandler.condition. Outside the WAITING and CANCELED
+ * states a sneaking use, on a block or in the air, sets CANCELED, and EventHandler's next server
+ * tick then calls HoleHandler.stopDigging.
  */
 package net.melvetor.chickenhole.objects.tools;
 
@@ -10,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -43,6 +45,17 @@
         return true;
     }
 
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        // A sneaking use in the air never reaches func_180614_a, so a running dig can also be
+        // canceled from here; like the block case, only the client side acts on it.
+        if (worldIn.field_72995_K && playerIn.func_70093_af() && cancelDigging(playerIn)) {
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+    }
+
     /**
      * Checks the main hand first, then the off hand, against ModItems.CHICKEN_PICKAXE; if neither
      * matches it returns ItemStack.field_190927_a, not null.
@@ -56,6 +69,21 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Sets HoleHandler.condition to CANCELED and tells the player, but only while a dig is set or
+     * running; in the WAITING or already CANCELED state it does nothing and returns false, so a
+     * use that reaches both func_180614_a and func_77659_a reports the cancel only once.
+     */
+    private static boolean cancelDigging(EntityPlayer player) {
+        if (HoleHandler.condition == HoleHandler.Condition.WAITING
+                || HoleHandler.condition == HoleHandler.Condition.CANCELED) {
+            return false;
+        }
+        HoleHandler.condition = HoleHandler.Condition.CANCELED;
+        player.func_146105_b(new TextComponentString("You have canceled the digging!"), true);
+        return true;
     }
 
     @Override
@@ -76,9 +104,9 @@
                     }
                 } else {
                     // Any state but WAITING, such as SET or ACTIVATED, counts as a dig to abort;
-                    // after the message the method still returns PASS.
-                    HoleHandler.condition = HoleHandler.Condition.CANCELED;
-                    player.func_146105_b(new TextComponentString("You have canceled the digging!"), true);
+                    // cancelDigging skips a dig that is already CANCELED, and the method still
+                    // returns PASS.
+                    cancelDigging(player);
                 }
             }
         }
